Today, when none of the kept socket adapters recognises an SSLSocket, the Android platform silently does nothing: TLS extensions such as the requested protocols are never applied, and the selected protocol always comes back null. The generic behaviour inherited from the base platform is skipped, unlike certificate chain cleaning, which already falls back to the superclass. Both socket operations should fall back to the inherited behaviour when no adapter matches. The adapter search, which is written out twice with untyped iterators and casts, should become a single shared, typed lookup so the two operations cannot drift apart.

The platform builds its adapter list once in the constructor. It asks `CollectionsKt.listOfNotNull` for the direct adapter plus three deferred, factory-backed adapters, keeps the ones whose `isSupported` is true, and stores them in `providers`. Both `configureTlsExtensions` and `getSelectedProtocol` then walk that list with a raw `Iterator`, cast every element to `SocketAdapter`, and stop at the first one whose `matchesSocket` accepts the socket. The two loops are the same twelve lines copied, each ending with `next = null` when nothing matches.

The weakness is what happens after a miss. In `configureTlsExtensions` the comment says it plainly: with no matching adapter the socket is left without TLS extensions and no error is raised. `getSelectedProtocol` returns null in the same case. Both methods are overrides of `SocketPlatform`, so the superclass has its own version of each, and this class throws that version away whenever its adapters do not cover a socket. That is not how the class treats certificate chain cleaning. There, a null from `PlatformCertificateChainCleaner.Companion.buildIfSupported` leads to `super.buildCertificateChainCleaner`. The socket operations should follow the same rule: use the platform-specific path when one applies, otherwise defer to the inherited one.

A concrete case shows the gap. Take a socket that none of the kept adapters claims. That can happen if all three factories fail to produce a supported adapter and the direct adapter builder returns null, which leaves `providers` empty. It can also happen with a socket type that no adapter recognises. Today `configureTlsExtensions(socket, "example.test", [http/1.1])` returns having done nothing, and `getSelectedProtocol(socket)` returns null. With the new lines the first call goes to `super.configureTlsExtensions(socket, "example.test", [http/1.1])` and the second returns whatever `super.getSelectedProtocol(socket)` yields. That inherited behaviour is probably a no-op and a null for the plain base platform, but it is the base class's decision to make, not this subclass's. The base class may well do something useful for ordinary JSSE sockets.

For a socket the direct adapter does match, nothing changes. The shared lookup still walks `providers` in stored order and returns the first match, so the direct adapter still wins over the deferred ones, exactly as the constructor comment promises. The call then goes to that adapter's `configureTlsExtensions` or `getSelectedProtocol` with the same arguments as before.

I want the search in one place. The copied loops are the reason the fallback would otherwise have to be written twice, and two copies are exactly what lets the two operations disagree later, for example if one starts checking something the other does not. A private helper that takes the socket and returns the first matching `SocketAdapter` or null removes both loops. Each public method then reduces to "look up, delegate or fall back". A for-each over a typed `List<SocketAdapter>` makes the helper short and cast-free.

That pushes the typing back into the constructor. `providers` is already declared as `List<SocketAdapter>`, but it is filled from a raw `List` and a raw `ArrayList` with an `Object` loop variable and a cast. `listOfNotNull` is generic in its element type, so called with a `SocketAdapter[]` it yields a `List<SocketAdapter>` directly. The filter loop can then iterate `SocketAdapter` values and add them to a typed `ArrayList`. The priority-order comment stays true, because the candidate array and the filter condition are untouched. This is part of the same job rather than a side cleanup: the shared lookup relies on the list really holding adapters, and the compiler should check that instead of a cast at each use.

Once both loops are gone, nothing in the file uses `java.util.Iterator` any more, so its import goes. `ArrayList` and `List` are still needed by the constructor and the field.

I considered a different fallback: keep searching after the first match if that adapter's `getSelectedProtocol` returns null, in case a later adapter knows better. I am not doing that. An adapter that matches a socket is taking ownership of it. A null from that adapter most likely means no protocol was negotiated, not that the adapter was the wrong one. Mixing results from two adapters on one socket could also pair a configuration done by one adapter with a protocol read by another. The fallback applies only when no adapter matches at all, which keeps configuration and query symmetrical: whoever configured a socket also answers for it.

I also considered raising an error on a miss instead of falling back. That would break callers that today get a silent no-op and a null. The superclass is a safer default and mirrors the certificate cleaner path.

Edge cases. When `providers` is empty, every socket falls to the superclass, which is the most useful outcome on a device where no adapter is supported. When several adapters match, the first in stored order wins, as before. A match whose `getSelectedProtocol` returns null still returns null, unchanged. Both methods call the lookup independently per invocation, as they do now, so an adapter whose `matchesSocket` answer depends on socket state behaves the same as today.

Comments must follow the behaviour. The class header says the two methods pick the first adapter and delegate to it. It now needs to mention the shared lookup and the superclass fallback, and it can tie that to the cleaner fallback described in the same sentence. The comment inside `configureTlsExtensions` about the socket being left without extensions becomes false and is replaced with one explaining the fallback. The "Null when no adapter matches" comment in `getSelectedProtocol` becomes a note that the superclass answers instead. The helper gets a short doc comment stating its return contract, including null on no match.

Callers will notice one thing: for sockets no adapter claims, they now get the superclass's configuration and protocol result instead of a guaranteed no-op and null. Everything else, including construction, `buildIfSupported`, the cleaner and cleartext policy, behaves as before.

A test should pin down four things. First, with a socket that a supported adapter matches, that adapter's `configureTlsExtensions` receives the exact socket, hostname and protocol list, and its `getSelectedProtocol` value is returned unchanged. Second, when two adapters match, only the earlier one is called. Third, with a socket no adapter matches, a test subclass or spy of the superclass behaviour is reached for both calls. Fourth, a matching adapter returning null from `getSelectedProtocol` still yields null rather than the superclass's value.

@@ -1,9 +1,10 @@
 /*
  * Android TLS platform used only on Android at API level 29 or higher, built through
  * Companion.buildIfSupported. The constructor collects candidate socket adapters in priority order
- * and keeps those that report support. configureTlsExtensions and getSelectedProtocol each pick
- * the first kept adapter whose matchesSocket accepts the given SSLSocket and delegate to it.
- * Certificate chain cleaning uses the platform cleaner when one can be built, else the superclass
+ * and keeps those that report support. configureTlsExtensions and getSelectedProtocol share one
+ * lookup that picks the first kept adapter whose matchesSocket accepts the given SSLSocket, and
+ * delegate to it; when no adapter matches, both fall back to the superclass behaviour, just as
+ * certificate chain cleaning uses the platform cleaner when one can be built, else the superclass
  * one. Cleartext permission is read from the system NetworkSecurityPolicy.
  */
 package app.tls;
@@ -21,7 +22,6 @@
 import adapter.SocketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -63,20 +63,20 @@
     public AndroidSocketPlatform() {
         // listOfNotNull drops the direct adapter when its buildIfSupported returns null; the three
         // factory-based adapters are always listed, after it, in this order.
-        List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{DirectSocketAdapter.Companion.buildIfSupported(),
+        List<SocketAdapter> candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{DirectSocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(ProviderSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(SecondaryProviderSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(FallbackProviderSocketAdapter.Companion.getFactory())});
-        ArrayList arrayList = new ArrayList();
+        List<SocketAdapter> supportedAdapters = new ArrayList<>();
         // keep only the adapters usable on this device
-        for (Object next : candidates) {
-            if (((SocketAdapter) next).isSupported()) {
-                arrayList.add(next);
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
-        // Holds only supported adapters, in the order above, so the search in the two socket
-        // methods gives earlier adapters priority.
-        this.providers = arrayList;
+        // Holds only supported adapters, in the order above, so the shared lookup used by the two
+        // socket methods gives earlier adapters priority.
+        this.providers = supportedAdapters;
     }
 
     @Override
@@ -89,46 +89,38 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        Object next;
-        // Linear search for the first matching adapter; when none matches, next ends as null.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
-        // With no matching adapter the socket is left without TLS extensions and no error is
-        // raised.
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+        } else {
+            // No adapter recognises this socket, so the superclass gets the chance to configure it
+            // instead of the socket silently going without TLS extensions.
+            super.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object next;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
+        if (socketAdapter != null) {
+            // The matching adapter owns this socket, so its answer stands even when it is null.
+            return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        // No adapter matches this socket, so the answer comes from the superclass.
+        return super.getSelectedProtocol(sslSocket);
+    }
+
+    /**
+     * Returns the first supported adapter, in priority order, whose matchesSocket accepts the
+     * socket, or null when none does. Shared by configureTlsExtensions and getSelectedProtocol so
+     * both always agree on which adapter handles a socket.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
         }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
-        }
-        // Null when no adapter matches this socket.
         return null;
     }
 
